The "are you in the US" screen requests a location only once, when its view is created. If the user switches away before the first fix arrives, for example to another app or to the permission dialog, the listeners are stopped on pause and never restarted. Returning to the screen then leaves SIGN_LAT and SIGN_LNG unset for the rest of the screen's life. When the user comes back to the screen and no fix has arrived yet, the location request should resume. Location should also be requested only while the screen is in front, so nothing keeps listening in the background.

Today `onViewCreated` calls `getCurrentLocation`, which asks `baseActivity.checkSelfPermission` for fine and coarse location. The `permGranted` callback calls `fetchLocation` straight away. `onPause` unconditionally calls `baseActivity.locationUtil.stopLocationListners()`. The comment in `onPause` already states the gap: `fetchLocation` runs only from `onViewCreated`, so a fix not received before pausing is never requested again on resume. The screen is a simple question, so the user can easily leave it and come back without touching either button. In that case the stored coordinates simply never appear.

There is a second, quieter problem. `permGranted` runs whenever the permission result comes back, and that may happen before the fragment is resumed. If permission is already held, the callback probably fires synchronously inside `onViewCreated`. After a dialog it probably fires from the activity's permission result, which comes before `onResume`. Either way, listeners can start while the fragment is not in front. That goes against the header comment's promise that updates do not continue while the screen is not in front.

The fix I want puts every request behind a single gate. I keep three booleans on the fragment. `locationPermitted` is set in `permGranted`. `locationReceived` is set in `onLocationChanged`. `fetchingLocation` is set when a request starts and cleared in `onPause`. A small private method requests a fix only when permission is known, no fix has been received for this view, nothing is already running and `isResumed()` is true. `permGranted` calls that method instead of `fetchLocation`, and a new `onResume` calls it as well.

With the gate in place the normal flows sort themselves out. If permission is already granted and the callback runs during `onViewCreated`, the fragment is not yet resumed, so nothing starts there. `onResume` follows moments later and starts the single request. If a dialog is shown, the activity pauses and the fragment's `onPause` stops listeners, which do not exist yet, and clears the flag. The grant then arrives, sets `locationPermitted` and either starts the request or defers to `onResume`. The `fetchingLocation` flag keeps those two paths from starting listeners twice.

I considered calling `getCurrentLocation` again from `onResume`. That would re-run the permission check on every resume. It would also call `stopProgressDialog` again and could pop the permission dialog repeatedly after a denial. The user has already answered that dialog, so I don't want to ask again. Reusing the stored `locationPermitted` answer avoids all of that. Denial still leaves `locationPermitted` false, so nothing is requested and nothing is stored, as the javadoc on `getCurrentLocation` says.

I also want to preserve what happens when the user answers, moves to `EnterZipCodeFragment` and later pops back. The fragment instance survives but its view is recreated, so `onViewCreated` and `getCurrentLocation` run again. Today that fetches and overwrites the coordinates once more. To keep that, `getCurrentLocation` resets `locationPermitted` and `locationReceived` before asking. "Received" therefore means received for this view, and a recreated view still fetches a fresh fix.

Errors keep their current handling. `onLocationError` still stops the progress dialog and shows the snackbar prefixed with "location : ", and it still leaves the listeners running. `fetchingLocation` stays true in that case, so nothing starts a second request on top of the running one. The next `onPause` stops the listeners and clears the flag. The following `onResume` then tries again, which seems right after a transient error.

Take an example where the user opens the screen, grants permission and switches to another app before any fix arrives. Today `onPause` stops the listeners and the return to the screen does nothing, so SIGN_LNG and SIGN_LAT stay unset. With the new lines, `onResume` sees permission known, no fix and nothing running, and it calls `fetchLocation`. A fix at longitude -73.98 is then stored as "-73.98", as the existing comment describes. Now take a user who waits on the screen until the fix arrives and then switches away and back. `locationReceived` is true, so `onResume` starts nothing, and the coordinates are not re-fetched while the view lives.

Comments need mending. The header comment has to say that location is requested only while the fragment is resumed and that `onResume` asks again when no fix has arrived. The `onPause` comment claiming a missed fix is never requested again becomes false and has to change. `isResumed()` comes from the framework `Fragment`, which `BaseFragment` probably extends. `super.onResume()` is safe either way.

A test should check the following. Pausing before a fix and then resuming starts exactly one new request. Resuming after a fix starts none. A permission grant delivered before the fragment is resumed leads to one request, made at `onResume`, and not two. Denial never starts a request. Recreating the view after popping back still fetches and overwrites SIGN_LNG and SIGN_LAT.

@@ -2,8 +2,9 @@
  * Asks whether the user is in the US, stores the answer under USER_IS_IN_US and moves to
  * EnterZipCodeFragment on the account back stack. When the view is created it requests location
  * permissions and, if they are granted, waits for a location. The first fix is saved as strings
- * under SIGN_LNG and SIGN_LAT, and listening then stops. onPause also stops the location
- * listeners, so updates do not continue while the screen is not in front.
+ * under SIGN_LNG and SIGN_LAT, and listening then stops. Location is only requested while the
+ * fragment is resumed: onPause stops the listeners, and onResume asks again if permission was
+ * granted but no fix has arrived yet for this view.
  */
 package com.obvoza.android.fragment;
 
@@ -30,6 +31,13 @@
 
     private Button yesBT;
     private Button noBT;
+
+    // Permission was granted for the current view, so location may be requested.
+    private boolean locationPermitted;
+    // A fix has been stored for the current view; no further request is made until it is recreated.
+    private boolean locationReceived;
+    // Listeners are currently running; cleared by onPause.
+    private boolean fetchingLocation;
 
 
     /**
@@ -72,11 +80,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a request that was cut short by onPause, or one whose permission result
+        // arrived before the fragment was resumed.
+        requestLocationIfNeeded();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // fetchLocation runs only from onViewCreated, so a fix not received before pausing is not
-        // requested again on resume.
+        // Listening stops while the screen is not in front; onResume requests again if no fix
+        // has been received yet.
         baseActivity.locationUtil.stopLocationListners();
+        fetchingLocation = false;
     }
 
     @Override
@@ -96,10 +113,14 @@
      * On denial nothing is stored, and the user can still answer the question.
      */
     private void getCurrentLocation() {
+        // A new view asks for a fresh fix, even if an earlier view already stored one.
+        locationPermitted = false;
+        locationReceived = false;
         baseActivity.checkSelfPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new BaseActivity.PermissionCallback() {
             @Override
             public void permGranted() {
-                fetchLocation();
+                locationPermitted = true;
+                requestLocationIfNeeded();
             }
 
             @Override
@@ -114,6 +135,18 @@
     }
 
 
+    /**
+     * Starts listening only when permission is known, no fix has been stored for this view, no
+     * request is already running and the fragment is resumed.
+     */
+    private void requestLocationIfNeeded() {
+        if (!locationPermitted || locationReceived || fetchingLocation || !isResumed()) {
+            return;
+        }
+        fetchingLocation = true;
+        fetchLocation();
+    }
+
     private void fetchLocation() {
         // Errors are shown as a snackbar prefixed with "location : ", and the listeners are not
         // stopped in that case.
@@ -126,6 +159,8 @@
                 baseActivity.store.saveString("SIGN_LAT", String.valueOf(location.getLatitude()));
                 baseActivity.stopProgressDialog();
                 baseActivity.locationUtil.stopLocationListners();
+                locationReceived = true;
+                fetchingLocation = false;
 
             }
 
